An analysis result can go into a parcel today, but only its fields are written. Whoever reads it back must already know whether it was a float, an int, landmarks or a box. Analyzers hand out maps of names to mixed results, so that knowledge is usually missing. We want to write any result, or a whole map of named results, and get back the same kinds, values and order without knowing the kinds in advance. Data with an unrecognised kind should fail clearly. Existing parcelling of each concrete type and the displayed text must stay as they are.

The header promises one sealed type that can pass through an Android Parcel, but that is only half true. Each subclass writes its own fields and has its own CREATOR, so a value survives the trip when the reader knows the concrete class. AnalysisOutput itself offers no way to read a value back. Nothing in the written fields says which of the four kinds they belong to.

IntOutput(7) shows the problem. Its writeToParcel puts a single int, 7, in the parcel. FloatOutput(0.5f) puts a single float there. A reader who guesses wrong gets no error: the bits of the int 7 read as a float come out as roughly 9.8E-45, a plausible-looking but meaningless value. A BoundingBox read as an IntOutput would yield x1 and leave three ints behind to corrupt whatever is read next.

This matters because the program mostly handles these values without knowing their kind. PodiumAnalyzer is declared to produce Map<String, AnalysisOutput>, and the collector's emit takes the same type. Such a map mixes confidences, counts, landmarks and boxes, so the sealed type is the level at which parcelling is really needed.

The platform already has one answer, writeParcelable with readParcelable, which records the class name and looks it up through a class loader. That works, but every entry then carries a full class name and every reader has to supply a suitable loader. The hierarchy is closed and has four members, so a small integer in front of the fields does the same job, and the choice of type stays next to the types themselves.

The tempting shortcut is to put the kind inside each writeToParcel, or to give the sealed class a CREATOR of its own. I reject both. The first changes what each concrete type writes, and its own CREATOR would then have to skip the extra int. The second invites typed-list helpers that call plain writeToParcel, which writes no kind, and then read through a creator that expects one. Separate, clearly named writeWithKind and readWithKind functions leave the existing pairs alone and keep the two forms apart.

Each subclass states its kind through a protected abstract property, parcelKind. Being abstract, it forces any future subclass to choose a value before it compiles. I implement it as a getter in the class body, not a constructor parameter, so the constructors callers use today, such as AnalysisOutput.IntOutput(data.first()), keep their shape, and the generated equality and text of the data classes do not pick it up. It also needs no backing field.

Reading cannot be checked the same way, because it starts from an integer and the when over it needs an else branch. A new subclass could therefore be writable and still unreadable, so a comment beside the constants says that readWithKind needs a matching branch. The else branch throws BadParcelableException with the unexpected number in the message, which is the platform's own exception for this situation. The constants start at 1 because reading past the end of a parcel normally gives 0, and that must not pass for a float.

With the new functions, IntOutput(7) written with its kind becomes 2 followed by 7, and readWithKind returns IntOutput(7). For a map holding "confidence" to FloatOutput(0.5f) and then "box" to BoundingBox(1, 2, 3, 4), writeMap puts down the count 2, then "confidence", 1 and 0.5, then "box", 4 and the four corners. readMap reads the count, and for each entry the name, the kind and the fields, and so rebuilds both entries with their proper types.

The map reader fills a LinkedHashMap, so entries come back in the order the source map iterated them; anything that displays results in sequence would otherwise probably shuffle after a trip. An empty map is simply a count of 0 and reads back empty. A name that reads as null means the data is not what writeMap produced, so checkNotNull stops there. The map functions accept non-null outputs only. The rules inspector works with a map whose values may be null, so a caller starting from that one has to drop the empty entries first.

Nothing that exists today should behave differently. The subclasses still write their fields exactly as before, and getString keeps its branches and formats. Adding no fifth subclass matters as well: code elsewhere that branches over the sealed type, as the inspector does, may rely on being exhaustive, and it probably would stop compiling if a new kind appeared. The header comment does need to explain the two forms, since it currently describes only fields read back by each CREATOR.

A test should write one value of each kind through the sealed type, rewind the parcel and check the class and contents that come back. Landmarks have to be compared array by array, because IntArray compares by identity. Further cases should cover a mixed map with its order kept, an empty map, two values written back to back so that a wrong read length shows up, and kinds 0 and 99, both of which must raise BadParcelableException. One more case should confirm that a plain writeToParcel of IntOutput(7) still holds only the int 7.

@@ -2,16 +2,23 @@
  * Represents the kinds of result an analysis can produce (a single float, a single int, a list of
  * landmark int arrays, or four box corners) as one sealed type that can pass through an Android
  * Parcel and be shown as text. Each subclass writes its fields, and its CREATOR reads them back in
- * exactly the same order, so both sides must change together; getString picks a readable format
- * for each case.
+ * exactly the same order, so both sides must change together. That form does not say which subclass
+ * was written; writeWithKind and writeMap record it too, for readers that only know they are
+ * getting some AnalysisOutput, and readWithKind and readMap read it back. getString picks a
+ * readable format for each case.
  */
 package com.calnevia.live.podium.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class AnalysisOutput : Parcelable {
+    /** The KIND_ constant that stands for this subclass in a parcel; no two may share one. */
+    protected abstract val parcelKind: Int
+
     data class FloatOutput(val data: Float) : AnalysisOutput(), Parcelable {
+        override val parcelKind get() = KIND_FLOAT
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeFloat(data) }
 
@@ -22,6 +29,7 @@
     }
 
     data class IntOutput(val data: Int) : AnalysisOutput(), Parcelable {
+        override val parcelKind get() = KIND_INT
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(data) }
 
@@ -32,6 +40,7 @@
     }
 
     data class FacialLandmarks(val data: List<IntArray>) : AnalysisOutput(), Parcelable {
+        override val parcelKind get() = KIND_FACIAL_LANDMARKS
         override fun describeContents() = 0
 
         /**
@@ -63,6 +72,7 @@
 
     data class BoundingBox(val x1: Int, val y1: Int, val x2: Int, val y2: Int) :
         AnalysisOutput(), Parcelable {
+        override val parcelKind get() = KIND_BOUNDING_BOX
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(x1)
@@ -99,4 +109,52 @@
             is BoundingBox -> "x1 = $x1 y1 = $y1 x2 = $x2 y2 = $y2"
         }
     }
+
+    /**
+     * Writes the kind and then the fields, to be read with readWithKind. A subclass CREATOR cannot
+     * read this form, because it expects the fields alone.
+     */
+    fun writeWithKind(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelKind)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // Zero is not used, because reading past the end of a parcel gives zero. Each new kind
+        // also needs a branch in readWithKind, which the compiler does not check.
+        private const val KIND_FLOAT = 1
+        private const val KIND_INT = 2
+        private const val KIND_FACIAL_LANDMARKS = 3
+        private const val KIND_BOUNDING_BOX = 4
+
+        /** Reads one output of any kind, as written by writeWithKind. */
+        fun readWithKind(parcel: Parcel): AnalysisOutput =
+            when (val kind = parcel.readInt()) {
+                KIND_FLOAT -> FloatOutput.createFromParcel(parcel)
+                KIND_INT -> IntOutput.createFromParcel(parcel)
+                KIND_FACIAL_LANDMARKS -> FacialLandmarks.createFromParcel(parcel)
+                KIND_BOUNDING_BOX -> BoundingBox.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown AnalysisOutput kind: $kind")
+            }
+
+        /** Writes the number of entries, then each name followed by its output and kind. */
+        fun writeMap(outputs: Map<String, AnalysisOutput>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(outputs.size)
+            for ((name, output) in outputs) {
+                parcel.writeString(name)
+                output.writeWithKind(parcel, flags)
+            }
+        }
+
+        /** Reads what writeMap wrote, keeping the entries in the order they were written. */
+        fun readMap(parcel: Parcel): Map<String, AnalysisOutput> {
+            val size = parcel.readInt()
+            val outputs = LinkedHashMap<String, AnalysisOutput>()
+            repeat(size) {
+                val name = checkNotNull(parcel.readString())
+                outputs[name] = readWithKind(parcel)
+            }
+            return outputs
+        }
+    }
 }
